Each AT_LINK_DIST grouping key can report which slot it takes for a data type, but nothing answers the reverse question. Code that walks the long or string values of a dimension set has only a position, and must hard-code the layout or search every key to learn what it holds. Declaration order is no substitute, because slots are numbered separately per type. Let callers ask which key owns a given slot of a type, which keys hold that type in slot order, and how many slots it has. Asking for a nonexistent slot should fail clearly. Existing slot numbers and accessors must stay as they are.

The class exists to tie each grouping key to a fixed slot, and today that tie runs one way only. The static block gives every constant its per-type index and stores it in the constant's own typeIndexMap, and getIndex reads it back. Starting from a constant, the slot is one call away. Starting from a slot, there is no call at all.

That matters to any code that works on the contents of a set rather than on a known key. Someone iterating over lLong and reaching position 5 wants to know that this is IsIpv6. At present they either copy the layout from the header comment into their own code, or loop over all constants comparing getIndex with 5. The first goes stale silently when the layout moves, and the second is a search for something the static block knew when it handed out the number.

The tempting shortcut is to index values() with the slot, and it is wrong here. VpnName is declared between TOS and IsIpv6 but lives in lString, so the two numberings part company after TOS. For long slot 5, values()[5] gives VpnName, a constant with no long index, whereas the right answer is IsIpv6. Calling getLong on that wrong constant then unboxes a null and throws NullPointerException, which says nothing about the actual mistake. For slots 0 to 4 the shortcut happens to work, so the error could easily survive a casual check.

The natural place to build the reverse table is the same loop that assigns the slots. When a constant receives index i for type d, i is the count of constants of that type seen so far. Appending the constant to a list kept for d therefore puts it at position i of that list. The two directions come out of the same step and cannot disagree, with no second numbering rule to maintain.

I considered computing the answer on demand by scanning the constants, which needs no new state. It would work, since there are only a few keys, but it restates the assignment in a second place and gives callers no ordered list of keys for a type. Deriving the order from values() filtered by type would also be right today, yet only because it repeats what the static block does. Recording the result once is simpler to trust.

The table is an EnumMap from DataType to a list of constants, matching the shape of typeLengthMap beside it. Every type starts with an empty list, just as every type starts with a count of 0. That way a type this cube does not use answers with an empty list instead of null, and callers can loop over the result without a special case.

Once numbering is finished I wrap each list with Collections.unmodifiableList. The lists are shared by everyone in the process, so a caller sorting or trimming one would corrupt the mapping for all others. Returning a fresh list on each call would also protect it, but reducers tend to ask such questions inside loops, and there is no reason to allocate for an answer that never changes.

I want three static methods. getDimensions returns the constants for a type in slot order, getDimension returns the one at a given slot, and getSlotCount returns how many slots the type has. The count could be had from the list's size, but typeLengthMap already holds it and is the map handed to new sets. That field has package access, so code in another package, such as the aggregate job's reducer, cannot read it directly. A small public method gives such code a loop bound without exposing the map, which anyone could otherwise modify.

A slot that does not exist needs a decision. getIndex returns null when a constant lacks a type, and returning null from getDimension would look consistent. The cases differ, though: asking VpnName for its long index is a reasonable question with the answer "none", while asking for long slot 6 means the caller's idea of the layout is wrong. A null would travel on and fail somewhere less helpful, so I throw IndexOutOfBoundsException with the type, the slot and the count in the message.

With concrete values, getDimension with DataType.ListLong and 5 returns IsIpv6, and with DataType.ListString and 0 it returns VpnName. Today the same knowledge is reachable only in the other direction, where IsIpv6.getIndex(DataType.ListLong) gives 5. With DataType.ListLong and 6, the index equals the size of the list, the bound check rejects it, and the message reports a count of 6. A negative index takes the same path. For a type no key uses, slot 0 is already out of range and the count reported is 0.

Existing behaviour stays put. The counting, the index written to typeIndexMap and the body of getIndex are unchanged, and the new list is filled after the index has been stored. The reducer creates its set with newDimensionSet and writes IsIpv6 through setLong, and it keeps landing on slot 5. No constant moves, which is essential because the order of declaration is the layout.

Initialisation order deserves a moment's thought, since enum constants are built before the static block runs. The new field has no initialiser of its own and is created inside that block, next to typeLengthMap, so nothing resets it later and no constructor touches it. Any caller that reaches the static methods from outside finds the class fully initialised and the lists already wrapped.

The comments need to follow. The header describes only the path from constant to slot, so it should mention the way back and warn that the ordinal is not the slot. The note on getLong says that it suits only constants holding ListLong, and it is worth pointing there to getDimensions, which now lists exactly those constants. A reader who has just learned of the restriction then also learns how to satisfy it.

A test should pin the round trip: for every constant and each of its data types, getDimension applied to that type and getIndex's answer returns the same constant. Beside that, it should spell out the long order literally as RouterA, RouterB, IngressRouter, EgressRouter, TOS, IsIpv6, so that an accidental reordering is caught even though both directions would still agree. It should also check that getSlotCount matches the list size for every DataType, that slots -1 and 6 of ListLong throw, and that the returned list refuses modification.

@@ -4,6 +4,10 @@
  * newDimensionSet builds a set with that many slots of each type. The long accessors and string
  * accessors then use the constant's index for their type. RouterA through TOS take lLong slots 0
  * to 4, IsIpv6 takes slot 5, and VpnName takes slot 0 of lString.
+ *
+ * getDimension and getDimensions go the other way, from a data type and slot back to the constant.
+ * Use them rather than values() for that: VpnName is declared between TOS and IsIpv6, so the
+ * ordinal of a constant is not always its slot.
  */
 package com.welmerix.mapred.reflex.netreflex_mpls.cube;
 
@@ -14,7 +18,9 @@
 import com.welmerix.mapred.common.cube.DimensionInterface;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.List;
 
 public enum AT_LINK_DISTDimension implements DimensionInterface{
 	RouterA(DataType.ListLong),
@@ -37,6 +43,12 @@
 	 * After the static block, ListLong maps to 6, ListString to 1 and every other type to 0.
 	 */
 	static EnumMap<DataType, Integer> typeLengthMap;
+	/**
+	 * The reverse of the typeIndexMap of each constant: for every type, the constants holding it,
+	 * placed at the position of their slot. Types that no constant uses map to an empty list. The
+	 * lists are read-only once the static block is done, as callers share them.
+	 */
+	private static EnumMap<DataType, List<AT_LINK_DISTDimension>> typeDimensionMap;
 	AT_LINK_DISTDimension(DataType datatype) {
 		this.datatypes = new ArrayList<DataType>(1);
 		datatypes.add(datatype);
@@ -91,8 +103,11 @@
 	EnumMap<DataType, Integer> typeIndexMap = new EnumMap<DataType, Integer>(DataType.class);
 	static {
 		typeLengthMap = new EnumMap<DataType,Integer>(DataType.class);
-		for(DataType d:DataType.values())
+		typeDimensionMap = new EnumMap<DataType,List<AT_LINK_DISTDimension>>(DataType.class);
+		for(DataType d:DataType.values()) {
 			typeLengthMap.put(d, 0);
+			typeDimensionMap.put(d, new ArrayList<AT_LINK_DISTDimension>());
+		}
 		// Declaration order fixes the slots, so moving or adding a constant changes the layout of
 		// every set built here.
 		for(AT_LINK_DISTDimension dimension:AT_LINK_DISTDimension.values())
@@ -102,13 +117,50 @@
 				int i = typeLengthMap.get(d);
 				typeLengthMap.put(d, i+1);
 				dimension.typeIndexMap.put(d, i);
+				// The list for d holds i constants at this point, so this one lands at position i.
+				typeDimensionMap.get(d).add(dimension);
 			}
+		for(DataType d:DataType.values())
+			typeDimensionMap.put(d, Collections.unmodifiableList(typeDimensionMap.get(d)));
 	}
 	public EnumMap<DataType, Integer> getDataTypeIndexMap() {
 		return typeIndexMap;
 	}
+	/**
+	 * The slot this constant takes among the values of the given type, or null if it holds no
+	 * value of that type. getDimension is the reverse.
+	 */
 	public Integer getIndex(DataType d) {
 		return typeIndexMap.get(d);
+	}
+	/**
+	 * The number of slots of the given type in every set built by newDimensionSet; 0 for a type
+	 * that no constant uses.
+	 */
+	public static int getSlotCount(DataType d) {
+		return typeLengthMap.get(d);
+	}
+	/**
+	 * The constants holding the given type, in slot order, so that the position in the list is the
+	 * index within that type. The list is read-only, and empty for a type that no constant uses.
+	 */
+	public static List<AT_LINK_DISTDimension> getDimensions(DataType d) {
+		return typeDimensionMap.get(d);
+	}
+	/**
+	 * The constant that owns the given slot of the given type, for example IsIpv6 for slot 5 of
+	 * ListLong and VpnName for slot 0 of ListString.
+	 *
+	 * @throws IndexOutOfBoundsException if the type has no such slot in this cube
+	 */
+	public static AT_LINK_DISTDimension getDimension(DataType d, int index) {
+		List<AT_LINK_DISTDimension> dimensions = typeDimensionMap.get(d);
+		// A slot outside the layout means the caller assumes a different one, so do not hide it
+		// behind a null.
+		if(index < 0 || index >= dimensions.size())
+			throw new IndexOutOfBoundsException("AT_LINK_DIST has no " + d + " slot " + index
+					+ ", number of slots of that type: " + dimensions.size());
+		return dimensions.get(index);
 	}
 	public static DimensionSet newDimensionSet() {
 		DimensionSet d = new DimensionSet();
@@ -119,7 +171,8 @@
 	}
 	/**
 	 * Only for constants holding ListLong; VpnName has no ListLong index, so the lookup yields
-	 * null, and unboxing it throws NullPointerException.
+	 * null, and unboxing it throws NullPointerException. getDimensions(DataType.ListLong) lists
+	 * the constants that are safe here.
 	 */
 	public Long getLong(DimensionSet c) {
 		return c.lLong.get(typeIndexMap.get(DataType.ListLong));
